Callers can only find out whether a stop's details can be loaded by asking the factory for a task and checking for null. That builds a task just to answer a yes/no question, for example to decide whether a stop should offer a details control at all. A cheap, public way to ask the factory first is wanted.

Today `createStopTask` decides support inline with `stop instanceof HciJourney || isTaskSupported(stop)`. If that holds it returns a new `OnlineMatchTask`, otherwise null. The only other check, `isTaskSupported`, is private and deliberately leaves out `HciJourney`. Its comment says the separate check lives in `createStopTask`. So the full rule for what is supported exists only inside the method that creates the task. A caller that just wants to enable or disable something in the UI has to construct a task, holding the context and a callback, and then throw it away.

I want to pull the complete condition into a public `supportsStop(Departure)` and have `createStopTask` call it. That keeps one source of truth, so the question and the creation cannot drift apart. I could simply make `isTaskSupported` public, but it would give the wrong answer for `HciJourney` stops. Changing its meaning would also be murkier than adding a method that states the whole rule. The private helper stays as it is, and its doc comment and inline comment are corrected so they point at `supportsStop` instead of `createStopTask`.

Behaviour of `createStopTask` stays the same because the condition is identical, and `allowWay` is still ignored as its comment says. `instanceof` is false for null, so `supportsStop(null)` returns false, just as `createStopTask` returns null for a null stop today. Nothing else in the class depends on the private helper's name, and existing callers of the factory keep compiling.

Here are two examples. For an `HciJourney` stop, the only way to learn today that it is supported is `createStopTask`, which returns an `OnlineMatchTask`. With the new method, `supportsStop` returns true and `createStopTask` still returns an `OnlineMatchTask`. A `Departure` that is none of `HciJourney`, `JsonJourney` or `OfflineStop` gives null from `createStopTask` both before and after, and `supportsStop` gives false. A test should check that `supportsStop(x)` is true exactly when `createStopTask(..., x, ...)` is non-null, for each of these stop types and for null.

@@ -80,10 +80,19 @@
     }
 
     /**
-     * Whether a stop task can be created for the type of the given stop.
+     * Whether a stop task can be created for the type of the given stop. Callers can use this
+     * to decide up front whether a stop offers details, without creating a task. Returns false
+     * for null.
+     */
+    public boolean supportsStop(Departure stop) {
+        return stop instanceof HciJourney || isTaskSupported(stop);
+    }
+
+    /**
+     * Whether the given stop is one of the supported types other than JourneyStop.
      */
     private boolean isTaskSupported(Departure stop) {
-        // JourneyStop is not listed here because createStopTask checks it separately.
+        // JourneyStop is not listed here because supportsStop checks it separately.
         if (stop instanceof JsonJourney)
             return true;
         else if (stop instanceof OfflineStop)
@@ -97,7 +106,7 @@
                 LoadCallback callback) {
             // Every supported stop type gets the same OnlineMatchTask. allowWay does not affect
             // the choice.
-            if (stop instanceof HciJourney || isTaskSupported(stop)) {
+            if (supportsStop(stop)) {
                 return new OnlineMatchTask(context, stop, callback);
             }
             return null;
